The wrapping inside the rounded tag box is wrong. Only the first line of each sequence is filled to the usable width. Every later line is limited to a few characters more than the line before it. As a result, text with mixed glyph widths wraps into more, shorter lines than needed, and the box grows taller than it should.

Worse, a tag whose width is not larger than its horizontal padding crashes while measuring its own text.

Each wrapped line should hold as much text as fits, and wrapping should always advance.

Wrapping starts in splitLines. It finds the end of the first line with measureFitEnd, which grows a range one character at a time while paint.measureText stays strictly below the usable width. The usable width is width minus twice TEXT_OFFSET. Every later line goes through measureBreak. That method starts looking near the previous line's length past the current start, EPSILON below it, and grows the end upward. It stops at the first character that no longer fits, or at boundEnd, whichever comes first. Because of boundEnd, a line can be at most EPSILON characters longer than the line before it.

That cap is the first defect. With a proportional font, a line of wide glyphs sets a small length, and every later line is limited to that length plus four, then plus four again, no matter how much room is left. Take usable width 101 (width 161), where 'W' measures 10 and 'i' measures 2, and a sequence of 9 'W' followed by 100 'i', 109 characters in all.

Today measureFitEnd accepts up to 14 characters (9 W and 5 i, 100 px) and returns 14. The next search runs from 24 to 32. It ends at the cap, giving 14..32. Then it gives 32..54, 54..80 and finally 80..109. That is five lines, the second of them only 36 px wide in a 101 px space. The correct wrapping is three lines: 0..14, 14..64 (fifty 'i', 100 px) and 64..109.

chooseHeight adds lineCount times lineHeight to the bottom, so the box is two rows taller than the text needs.

The second defect is a crash when the usable width is not positive, for example width 60 or less. measureFitEnd starts with fitEnd equal to start. measureText over an empty range is 0, and 0 is not less than 0, so the loop never runs and the method returns start minus 1. splitLines then records the pair (0, -1) and sets s to -1. It calls measureBreak with start -1, which clamps bound to 0 and asks measureText for the range -1..0. That is an out-of-range index, and it comes from getSize during layout.

A smaller form of the same flaw appears when the usable width is positive but narrower than one glyph. measureFitEnd returns start, so the first line is the empty pair (start, start). draw then paints a blank row before measureBreak forces one character onward.

The lookahead around the previous length is only a shortcut: it saves measuring from scratch. But it is what produces the cap, and it does not save much either, because every step still calls measureText from start to the candidate end. A line found by measureFitEnd therefore costs work that grows with the square of its length.

Raising EPSILON or dropping boundEnd would remove the cap. It would still leave two separate search paths, and the empty-first-line and negative-width cases would still depend on how they interact. I would rather have one rule for every line: measure from the line's own start and take as much as fits.

Paint.breakText does exactly that. It sits on the same Paint the class already measures with. Given a start, an end and a maximum width, it returns how many characters fit, in a single pass. measureFitEnd becomes start plus that count.

Two corrections apply to that count. The maximum width passed in is clamped at zero, so a tag narrower than its padding never hands a negative width to breakText. And the result is raised to at least start plus one, then lowered to at most end. That forces every non-empty range to make progress even when not one glyph fits, and it keeps an empty range empty.

splitLines then reduces to a loop that takes measureFitEnd from the current start, records the pair, and moves the start to its end until the sequence is used up. measureBreak, EPSILON and the bound bookkeeping are no longer needed. They are private to this class, so nothing else relies on them.

One difference in the boundary case has to be stated. The old loop requires the measured width to be strictly below the usable width, while breakText accepts text whose width equals the limit. A line that measures exactly the usable width therefore now stays whole instead of shedding its last character. That is the more natural reading of "fits", and it only matters at that exact width.

The edge cases come out as follows. An empty sequence yields breakText 0, and max(start + 1, start) is then limited by end back to start. So it still produces the single pair (0, 0). Its end equals its length, so draw moves to the next sequence exactly as before. A sequence that fits completely gives one pair ending at its length.

Every non-final pair now ends strictly inside the sequence, because a line reaches the length only when the rest fits. That keeps true the assumption draw relies on: only a sequence's last range ends at its length.

With width 60, each character becomes its own line instead of throwing. The box is then tall and narrow, but layout survives. This forcing can in principle split a surrogate pair when not even one code unit fits. That case is degenerate, and character-level splitting is what the class already does everywhere.

Nothing outside the wrapping changes. The constructor, getSize's width result and the point when it builds the cached lines, chooseHeight's arithmetic, and draw's baselines stay as they are. Callers only see that the box wraps into fewer, fuller lines and so may become shorter, and that narrow tags no longer crash.

The header comment describes the wrapping only as being to the box width less the padding. I will extend it to say that each range takes as much of the remaining text as fits, and always at least one character.

A test should use a fake Paint with fixed per-character widths. The mixed 'W' and 'i' sequence should give exactly the three ranges above. An empty sequence should give (0, 0). A width of 60 should give one range per character without an exception. A text measuring exactly the usable width should stay on one line.

@@ -1,6 +1,7 @@
 /*
  * Replaces a range with a fixed-width rounded box and draws the given sequences inside it, each
- * wrapped to the box width less 30 px on both sides. On its first call with metrics, getSize
+ * wrapped to the box width less 30 px on both sides. Every wrapped range takes as much of the
+ * remaining text as fits, and at least one character. On its first call with metrics, getSize
  * splits the sequences into cached index ranges. chooseHeight then grows the line to hold those
  * ranges, and draw paints the box and each range on its own baseline, ignoring the spanned text.
  */
@@ -46,52 +47,26 @@
     }
 
     private int measureFitEnd(CharSequence text, int start, int end, Paint paint) {
-        int fitEnd = start;
-        // Grows the range one character at a time until it reaches the usable width; if all of it
-        // fits, the result is end.
-        while (paint.measureText(text, start, fitEnd) < width - TEXT_OFFSET * 2) {
-            if (++fitEnd > end) {
-                break;
-            }
-        }
-        return fitEnd - 1;
+        // A box narrower than its padding leaves no room, never a negative width.
+        float usable = Math.max(0, width - TEXT_OFFSET * 2);
+        // breakText counts how many characters from start fit into the usable width.
+        int fitEnd = start + paint.breakText(text, start, end, true, usable, null);
+        // Even when no character fits, a line takes one so that wrapping moves on; an empty range
+        // stays empty.
+        return Math.min(end, Math.max(start + 1, fitEnd));
     }
 
     private List<Pair<Integer, Integer>> splitLines(CharSequence text, int start, int end, Paint paint) {
-        int EPSILON = 4;
         List<Pair<Integer, Integer>> list = new ArrayList<>();
-        int s = start, e = measureFitEnd(text, s, end, paint);
-        list.add(new Pair<>(s, e));
-
-        s = e;
-        // Each next break is searched near the previous line's length past the current start
-        for (int i = s, bound = e; i < end; i = e) {
-            // Example: a first line of 20 characters gives s = 20 and bound = 40, so the next end
-            // is sought from 36 to 44.
-            bound += s;
-            e = measureBreak(text, s, end, bound - EPSILON, bound + EPSILON, paint);
-            bound = e - s;
+        int s = start;
+        // Every line is measured from its own start, so each holds as much as the width allows.
+        do {
+            int e = measureFitEnd(text, s, end, paint);
+            list.add(new Pair<>(s, e));
             s = e;
-            list.add(new Pair<>(i, e));
-        }
+        } while (s < end);
 
         return list;
-    }
-
-    private int measureBreak(CharSequence text, int start, int end, int bound, int boundEnd, Paint paint) {
-        bound = Math.max(start + 1, Math.min(bound, end));
-        if (paint.measureText(text, start, bound) >= width - TEXT_OFFSET * 2) {
-            return Math.max(start + 1, measureFitEnd(text, start, end, paint));
-        }
-
-        while (paint.measureText(text, start, bound) < width - TEXT_OFFSET * 2) {
-            // Capping at boundEnd keeps each line at most EPSILON characters longer than the
-            // previous one.
-            if (++bound > end || bound > boundEnd) {
-                break;
-            }
-        }
-        return bound - 1;
     }
 
     @Override
